The proof output connector lets the user cycle the connector between normal, approval and pause with a click, and switch "keep surface order" on or off. Nothing tells the surrounding output view when the user does either. The owner only finds out by polling `isApprove`, `isOutputActive` or `isKeepSurfaceOrder` at some later moment, so it cannot react immediately, for example to mark the job property dirty or refresh a dependent display. The owner should be able to subscribe and be told whenever the user changes either control. Programmatic updates should stay silent so that loading a state does not echo back.

The connector button's `ActionListener` moves the icon forward through `mIconList` and wraps at the end. With proof output active, `ICON_NOMARL` goes to `ICON_APPROVAL`, then `ICON_PAUSE`, then back. When inactive, it only alternates between normal and pause. The icon itself is the state: `isApprove` compares it with `ICON_APPROVAL` and `isOutputActive` compares it with `ICON_PAUSE`. The keep-surface-order toggle is a plain `JToggleButton` with no listener at all, and its state is read back through `isKeepSurfaceOrder`.

So the view is purely pull-based. The output view that owns it creates it and hands it out through `getProofConnector`, but has no hook into clicks. A user can flip the connector to approval and nothing happens outside this panel until someone asks. Anything that needs to follow the choice live has to wait for a save or a re-read. That includes enabling an apply button, flagging unsaved changes, or updating a summary of what will be output. This gap belongs to this view alone, because it is the only place that knows a click has moved the state.

I want a notification that fires on user interaction only. The swing convention for "something about my state changed, query me" is `ChangeListener` with a `ChangeEvent` whose source is the component. That fits well, because the state is already exposed through the three query methods. The event does not need to carry the new icon or selection. A listener calls `isApprove()`, `isOutputActive()` or `isKeepSurfaceOrder()` on the source. Because the view is a `JPanel`, it inherits the protected `listenerList` from `JComponent`. I can store the listeners there without adding a field or importing `EventListenerList`. The only new imports are `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

One alternative the code itself suggests is to expose the two buttons and let the owner attach its own `ActionListener`s. I reject that. The connector's meaning lives in the icon cycle, and an outside action listener on the button would run in unspecified order relative to the cycling listener. It might read the old icon. Firing from inside the cycling listener, right after `setIcon`, guarantees that listeners see the new state. A second alternative is a `PropertyChangeListener` on the button's `icon` property. That would also fire for every programmatic `setIcon` in `setConnectorState` and `changeButtonIconList`, which is exactly the echo I want to avoid.

For the connector, the fire call goes inside the loop directly after `mBtnConnector.setIcon(mIconList.get(index))` and before `break`. That placement gives the right edge behaviour for free. If the current icon is not in the list, the loop finds no match, the button stays as it is, and nothing fires. The list always has at least two entries, so a matching click always moves to a different icon. A notification therefore always means a real change.

For the toggle I add an `ActionListener` that only forwards to the fire method. I choose action events over item events on purpose. `JToggleButton.setSelected`, which `setKeepSurfaceOrder` calls, fires item and change events on the model but no action event. So a programmatic set stays silent, while a mouse click or keyboard activation produces exactly one notification. Using an `ItemListener` would make `setKeepSurfaceOrder` echo.

The programmatic setters therefore fire nothing: `setConnectorState`, `setProofActive`, `setKeepSurfaceOrder` and `setSectionIsVariable`. The subtle case is `setProofActive(false)` while the icon is approval. `changeButtonIconList` silently drops the icon to `ICON_NOMARL`, so `isApprove()` flips from true to false without any event. I keep that silent too. The caller that switched proof output off is the one in control and can re-read the state. Firing there would make the meaning of the event mixed. I will state this in the comment on `setProofActive`, and also on `setConnectorState` and `setKeepSurfaceOrder`, so nobody expects an event from them.

The public surface is `addChangeListener`, `removeChangeListener` and `getChangeListeners`. They are package-private like most of the view's methods, because the owning view is in the same package. `EventListenerList.add` and `remove` ignore a null listener, so I need no extra guard. The fire method follows the usual swing pattern. It walks `listenerList.getListenerList()` backwards in pairs, creates the `ChangeEvent` lazily on the first matching entry, and calls `stateChanged` on each. Walking backwards means a listener may remove itself during notification without disturbing the walk, because the array is a snapshot.

Re-entrancy is worth a thought. A listener might call `setConnectorState` or `setProofActive` from inside `stateChanged`. On the connector path, the fire happens after `setIcon` and just before `break`, so the loop is left immediately and a changed `mIconList` is never iterated again. On the toggle path, the listener runs after swing has already applied the selection. Neither path leaves half-updated state behind.

Disabled buttons deliver no action events. After `setEditableAllItems(false)`, therefore, no notifications arrive, which is what an owner would expect of a read-only view. This needs no code, just the existing swing behaviour.

Here is a concrete example. Proof output is active and the icon is `ICON_NOMARL`, and the user clicks the connector once. Today the icon becomes `ICON_APPROVAL`, `isApprove()` now returns true, and nobody outside learns of it. With the change the icon moves the same way, and every registered listener gets one `stateChanged` with the view as source. At that point `isApprove()` is true and `isOutputActive()` is true. A second click moves to `ICON_PAUSE` and notifies again. Now `isOutputActive()` is false.

A second example is the toggle, which starts unselected. A user click selects it and notifies once, and `isKeepSurfaceOrder()` is true inside the listener. Calling `setKeepSurfaceOrder(false)` afterwards deselects it and notifies nobody, both today and after the change.

Nothing existing changes behaviour. The constructor, the icon cycle, the visibility rules and all query methods stay as they are. The new code only adds an extra call at two user-driven points. The owning view keeps compiling unchanged and can opt in when it wants live updates. I also extend the file's header comment to describe the notification, and adjust the comment in the cycling listener so it says when listeners hear about a click.

A test should pin down a few things. Use `doClick()` on the connector, which goes through the action path, and check the exact count of notifications per click in both the active and inactive cycles. Check that the listener sees the post-click icon through `isApprove`/`isOutputActive`. Check one notification per toggle click, with `isKeepSurfaceOrder` already updated. Check zero notifications from `setConnectorState`, `setProofActive`, `setKeepSurfaceOrder` and `setSectionIsVariable`, including the approval-to-normal drop on `setProofActive(false)`. Finally, check that a removed listener is no longer called and that `getChangeListeners` reflects adds and removes.

@@ -4,7 +4,9 @@
  * toggle. The button's current icon is itself the state; isApprove and isOutputActive read it back
  * by identity. changeButtonIconList sets which icons a click may visit, depending on whether proof
  * output is active. setConnectorState and setProofActive update the active and variable-section
- * flags, then rebuild the icon list and the toggle's visibility.
+ * flags, then rebuild the icon list and the toggle's visibility. Registered ChangeListeners are
+ * told when the user clicks the connector or the toggle; the programmatic setters stay silent so
+ * that loading a state does not echo back to the owner.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output;
 
@@ -27,6 +29,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.pelvalix.equios.ui.common.resource.icon.ImageLoader;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -120,12 +124,15 @@
                 public void actionPerformed(ActionEvent e) {
                     // Moves to the next icon in mIconList and wraps to the first: when active,
                     // NOMARL goes to APPROVAL, then PAUSE, then back to NOMARL. An icon not in the
-                    // list leaves the button unchanged, because the loop finds no match.
+                    // list leaves the button unchanged, because the loop finds no match. Change
+                    // listeners are told only when the icon really moves, and only after the new
+                    // icon is set, so they read the new state back.
                     Icon icon = mBtnConnector.getIcon();
                     for (int i = 0; i < mIconList.size(); i++) {
                         if (icon == mIconList.get(i)) {
                             int index = ( i + 1 == mIconList.size()) ? 0 : i + 1;
                             mBtnConnector.setIcon(mIconList.get(index));
+                            fireStateChanged();
                             break;
                         }
                     }
@@ -155,6 +162,15 @@
             mBtnKeepSurfaceOrder.setOpaque(false);
             mBtnKeepSurfaceOrder.setFocusPainted(false);
             mBtnKeepSurfaceOrder.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            
+            // Only a user click delivers an ActionEvent; setSelected from setKeepSurfaceOrder does
+            // not, so programmatic updates do not reach the change listeners.
+            mBtnKeepSurfaceOrder.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireStateChanged();
+                }
+            });
         }
         return mBtnKeepSurfaceOrder;
     }
@@ -162,7 +178,8 @@
     /**
      * Picks the starting icon: approval only while proof output is active and approval is
      * requested, then normal when routed, otherwise pause. The icon list is rebuilt first so that
-     * clicks continue from the chosen icon.
+     * clicks continue from the chosen icon. No change listener is notified, since the caller sets
+     * the state itself.
      */
     void setConnectorState(boolean active, boolean approval, boolean routed, boolean variableSection) {
 
@@ -195,7 +212,8 @@
     void setProofActive(boolean active) {
         // Unlike setConnectorState, this keeps the current icon. The one exception is that
         // changeButtonIconList turns an approval icon back to normal when proof output becomes
-        // inactive.
+        // inactive. That drop is not reported to the change listeners either; the caller that
+        // switched proof output off can read the state back.
         mProofActive = active;
         changeButtonIconList();
         updateKeepSurfaceOrderVisible();
@@ -203,6 +221,7 @@
     
     /**
      * ページ順維持のフラグを設定する
+     * 変更リスナーには通知しない。
      * @param bln : true = 維持する / false = 維持しない
      */
     void setKeepSurfaceOrder(boolean bln) {
@@ -233,6 +252,54 @@
      */
     public boolean isKeepSurfaceOrder() {
         return getTglKeepSurfaceOrder().isSelected();
+    }
+
+    /**
+     * ユーザー操作による出力状態の変更を通知するリスナーを登録する。
+     * コネクターのクリック、ページ順を維持ボタンのクリックで通知される。
+     * イベントのソースはこのコンポーネントで、新しい状態は isApprove / isOutputActive /
+     * isKeepSurfaceOrder で取得する。
+     * 
+     * @param listener 登録するリスナー。null は無視される。
+     */
+    void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * 登録済みの変更リスナーを削除する。
+     * 
+     * @param listener 削除するリスナー。null や未登録のリスナーは無視される。
+     */
+    void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * 登録されている変更リスナーを返す。
+     * 
+     * @return 登録済みのリスナー。登録がなければ空の配列
+     */
+    ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * 登録されている全ての変更リスナーに通知する。
+     */
+    private void fireStateChanged() {
+        // Walks the snapshot backwards so a listener may remove itself while being notified; the
+        // event is created only when at least one ChangeListener is registered.
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     /**
